The Mad Artist is a hostile caster that targets every visible player, but it is not a vanilla monster subclass. On peaceful difficulty it probably stays in the world and keeps hunting players. It should be removed on peaceful, as other hostile mobs are.

The mob implements Enemy and its target selector has a NearestAttackableTargetGoal for players with no predicate. Its removeWhenFarAway override returns false, so it never despawns by distance. None of this depends on difficulty. Vanilla clears hostiles on peaceful through Mob.shouldDespawnInPeaceful, which returns false by default and true in Monster. This class extends AbstractSpellCastingMob, which probably builds on PathfinderMob rather than Monster, so it inherits the false default. A Mad Artist that exists when a world switches to peaceful, or one summoned from an egg there, stays loaded and picks players as targets.

The fix that matches vanilla is to override shouldDespawnInPeaceful to return true. Mob.checkDespawn probably tests the peaceful case before it looks at persistence or removeWhenFarAway. That means the distance override can stay as it is and still hold on every other difficulty. I could instead add a difficulty predicate to the NearestAttackableTargetGoal. That would only stop new targeting. HurtByTargetGoal would still react, and a hostile caster would sit idle in a peaceful world, which no other monster does. Discarding the mob is the consistent behaviour.

The header comment says the mob never despawns by distance. That stays true, but it would now read as if the mob were never removed at all, so it should mention peaceful. The trading artists are untouched because the override lives only on this class. Save data is not affected. A test should spawn a Mad Artist, set the difficulty to peaceful, tick the level once, and check that the entity is removed. It should also check that on easy the mob survives even with no player nearby.

Example: on peaceful with a player eight blocks away in line of sight. Today the mob stays, the target goal selects the player, and WizardAttackGoal starts casting. With the override, the first despawn check discards it. On normal difficulty with no player in range, it stays both today and after the fix, because removeWhenFarAway still returns false.

@@ -2,8 +2,8 @@
  * Defines a hostile caster that, unlike the trading artists, targets any visible player with no
  * hostility check. It uses MasterArtist's attack and defence spell lists at high quality, plus a
  * one-off droplets spell. It spawns in artist gear and a brush, each dyed black, drops none of it,
- * and never despawns by distance. It has no merchant behaviour, so interaction and save data fall
- * to the parent mob.
+ * and never despawns by distance, although peaceful difficulty removes it as it does other monsters.
+ * It has no merchant behaviour, so interaction and save data fall to the parent mob.
  */
 package dev.torlania.entity.artist;
 
@@ -106,4 +106,11 @@
         // Never despawns by distance.
         return false;
     }
+
+    @Override
+    protected boolean shouldDespawnInPeaceful() {
+        // The parent mob keeps itself on peaceful, but this one hunts every visible player, so it is
+        // discarded there the way vanilla monsters are instead of attacking players who opted out.
+        return true;
+    }
 }
